The subtitle stitch tests repeat the same few steps by hand: each seek bar move is a set-then-idle pair, and the strip is checked differently each time. Sometimes the test checks only the strip height. Sometimes it also checks where the second picture's strip starts. The 80 px case and the 40 px saved case check only one of these, or neither. The per-channel colour tolerance is also written inline. The tests should read as a sequence of moves and expectations. Every strip expectation should cover both the height and where the strip starts, so a drift between the two cannot slip through.

Both tests drive the editor through its seek bar and then read back global state. Each move is written as two lines, `bar.setProgress(n)` followed by `AppDriver.idle()`. This pair appears once in the first test and four times in the second. The pair is always the same, and forgetting the idle would make the following assertion read stale state. That makes the pair a natural unit to name once.

The strip checks are the bigger problem. The editor keeps two facts in step: `MyApplication.mSubtitleHeight`, and the `prePoint` of each further picture in `matchLocList`. The test's own comment says a further picture's strip begins at its height minus the strip height. Yet the checks are uneven. After progress 5 and after the snap to 0, the second test asserts both the height and `prePoint`. After progress 50 it asserts only that the height is 80. After the increase to 6 it asserts only the height. After progress 100 it asserts both. After the last increase press at 100 it asserts only the toast and the progress. The first test asserts neither after moving to 10. If the editor updated the height but not the start, or the reverse, most of these steps would not notice.

I want one helper that takes the picture height and the expected strip. It asserts the strip against `mSubtitleHeight` and asserts `pictureHeight - strip` against `matchLocList.get(1).prePoint`. The comment explaining `prePoint` moves into that helper, since it describes what the helper checks. The comment in the second test that explains the row 0 case at full height stays where it is. It still says something about that particular expectation.

I also considered a helper that compares only the height and leaving `prePoint` checks inline. That would keep the unevenness and only shorten lines. It would not fix the real gap. I also considered asserting every entry of `matchLocList` and not just index 1. The second test has only two pictures, so index 1 is the only further one there. For the first test I stay with index 1, the index the file already uses, rather than assume how the list is sized. Index 1 is the second picture in both tests, so the helper means the same thing in each.

Here is the 80 px case. Today, at 160 px and progress 50, only `mSubtitleHeight == 80` is checked. With the helper, the same step checks 80 and also `prePoint == 160 - 80 == 80`. At progress 100 the helper expects a height of 160 and a `prePoint` of 0, exactly what the two inline asserts check now. In the first test, after moving to 10 on a 400 px picture, the helper expects a 40 px strip and a start of 360. Those are the same rows the saved file already shows as green at 400..439. So the new check agrees with the pixel check that follows it.

The pixel loop carries the second duplication. Three nearly identical `Math.abs(Color.x(got) - Color.x(expected)) < 16` clauses sit inside one `assertTrue`, with the reason for the tolerance as a comment above. A small assertion that takes a message, the expected colour and the pixel read keeps the same bound of under 16 per channel and the same "row N" message. The loop body then becomes one line per row. The tolerance comment moves onto that helper as its doc comment.

Several edge cases need thought. The minimum clamp matters: at progress 5 the raw strip would be 8 px but is raised to `min`. So the helper must be given `min` as the expected strip, not the raw percentage. It then expects `160 - min` for the start, the same value the test asserts today. After the snap from 3 to 0, the explicit `assertEquals(0, bar.getProgress())` stays. The helper checks strip state, not bar progress, so progress asserts remain inline. The same applies to the 6, 5 and 0 progress checks around the button presses.

At the top, the increase press at progress 100 toasts and leaves progress at 100. I add a strip check there too, expecting 160 and 0. A refused press should leave the strip untouched, and today only the bar's progress shows that. After the increase from 0 to 6, the strip is still the minimum, so the start should still be `160 - min`. The helper now pins that as well. The first test's check of the default 100 px height right after loading stays a plain height assert. I do not want to rest on when the loading thread fills `matchLocList` for the default strip. Probably it is filled by then, but the moves after loading are where the test has control.

The seek helper declares `throws Exception` like `press` does, because both tests already declare it and the idle call sits in such methods today. Nothing outside this class calls these private helpers, and `pickScenes` and `press` keep their signatures. No assertion is dropped or loosened. The colour tolerance keeps its bound, every existing height and progress check remains, and several steps gain a `prePoint` check they lacked.

What the tests then pin down goes a little past what they did before. At every position the seek bar is moved to, and after the refused increase press at 100, the strip height and the second picture's start row agree with each other. This covers the minimum clamp, the mid-range value and the full-picture case. The saved image still has its first picture whole and then one strip per further picture, with the expected colours.

@@ -61,6 +61,29 @@
         return index;
     }
 
+    /** Moves the seek bar to progress and lets the editor settle. */
+    private static void slide(SeekBar bar, int progress) throws Exception {
+        bar.setProgress(progress);
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks the strip height, and that the second picture's strip starts that far above its
+     * bottom.
+     */
+    private static void assertStrip(int pictureHeight, int strip) {
+        assertEquals(strip, MyApplication.mSubtitleHeight);
+        // A further picture's strip begins at prePoint, its height minus the strip height.
+        assertEquals(pictureHeight - strip, MyApplication.matchLocList.get(1).prePoint);
+    }
+
+    /** Each channel may differ by under 16, to allow for encoding of the saved file. */
+    private static void assertNear(String message, int expected, int got) {
+        assertTrue(message, Math.abs(Color.red(got) - Color.red(expected)) < 16
+                && Math.abs(Color.green(got) - Color.green(expected)) < 16
+                && Math.abs(Color.blue(got) - Color.blue(expected)) < 16);
+    }
+
     @Test
     public void savedPictureIsTheFirstPlusOneStripPerFurtherPicture() throws Exception {
         Activity index = pickScenes(400, Color.RED, Color.GREEN, Color.BLUE);
@@ -69,8 +92,8 @@
         assertEquals(100, MyApplication.mSubtitleHeight);
         // Progress is the strip height as a percentage of the first picture: 100 of 400 is 25.
         assertEquals(25, bar.getProgress());
-        bar.setProgress(10); // 40 px, the band
-        AppDriver.idle();
+        slide(bar, 10); // 40 px, the band
+        assertStrip(400, 40);
 
         index.findViewById(R.id.img_ok).performClick();
         Intent result = StitchPicks.awaitStarted();
@@ -85,11 +108,7 @@
         // and 460 the blue strip at rows 440..479.
         int[] rows = {350, 380, 420, 460};
         for (int i = 0; i < rows.length; i++) {
-            int got = saved.getPixel(10, rows[i]);
-            // Each channel may differ by under 16, to allow for encoding of the saved file.
-            assertTrue("row " + rows[i], Math.abs(Color.red(got) - Color.red(expected[i])) < 16
-                    && Math.abs(Color.green(got) - Color.green(expected[i])) < 16
-                    && Math.abs(Color.blue(got) - Color.blue(expected[i])) < 16);
+            assertNear("row " + rows[i], expected[i], saved.getPixel(10, rows[i]));
         }
     }
 
@@ -109,19 +128,13 @@
         int min = MyApplication.mSubtitleMinHeight; // 10 dp
         String noMore = index.getString(R.string.pic_subtitle_can_not_press);
 
-        bar.setProgress(5); // 8 px, raised to the minimum
-        AppDriver.idle();
-        assertEquals(min, MyApplication.mSubtitleHeight);
-        // A further picture's strip begins at prePoint, its height minus the strip height.
-        assertEquals(160 - min, MyApplication.matchLocList.get(1).prePoint);
-        bar.setProgress(50); // 80 px
-        AppDriver.idle();
-        assertEquals(80, MyApplication.mSubtitleHeight);
-        bar.setProgress(3); // below 5 the bar snaps to 0, the minimum strip
-        AppDriver.idle();
+        slide(bar, 5); // 8 px, raised to the minimum
+        assertStrip(160, min);
+        slide(bar, 50); // 80 px
+        assertStrip(160, 80);
+        slide(bar, 3); // below 5 the bar snaps to 0, the minimum strip
         assertEquals(0, bar.getProgress());
-        assertEquals(min, MyApplication.mSubtitleHeight);
-        assertEquals(160 - min, MyApplication.matchLocList.get(1).prePoint);
+        assertStrip(160, min);
         // At progress 0 decrease has nowhere to go and only toasts.
         press(index, R.id.img_decrease);
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
@@ -129,22 +142,22 @@
         // at the minimum.
         press(index, R.id.img_increase);
         assertEquals(6, bar.getProgress());
-        assertEquals(min, MyApplication.mSubtitleHeight);
+        assertStrip(160, min);
         press(index, R.id.img_decrease);
         assertEquals(5, bar.getProgress());
         // Decrease from 5 would fall below 5, so the bar snaps to 0.
         press(index, R.id.img_decrease);
         assertEquals(0, bar.getProgress());
 
-        bar.setProgress(100); // the whole first picture: the next one is taken whole, never more
-        AppDriver.idle();
-        assertEquals(160, MyApplication.mSubtitleHeight);
+        slide(bar, 100); // the whole first picture: the next one is taken whole, never more
         // A strip as high as the picture starts at row 0, so the next picture is used whole.
-        assertEquals(0, MyApplication.matchLocList.get(1).prePoint);
+        assertStrip(160, 160);
         // Clears earlier toasts so the check below only sees the toast from this press.
         ShadowToast.reset();
         press(index, R.id.img_increase);
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
         assertEquals(100, bar.getProgress());
+        // The refused press leaves the strip as it was.
+        assertStrip(160, 160);
     }
 }
